The floor adapter repeats the same two highlighting calls for the inner, up and down call lists, and the unlit text colour is a bare hex literal written three times. Any change to how a lit or unlit floor looks has to be made in three places that can drift apart. Every flag should share one way of drawing a floor, with no change to what appears on screen.

Today `onBindViewHolder` switches on `flag`, and each of the cases 1, 2 and 3 makes the same pair of calls on `holder.itemFloor`. One picks `bg_call_elevator_floor_light` or `bg_call_elevator_floor_normal` for the background, and the other picks `Color.WHITE` or `0xff5182ff` for the text. The only thing that differs between the cases is which getter on `FloorBean` answers "is this floor lit": `isInner()`, `isUp()` or `isDown()`. Each case also calls that getter twice. The result is six near-identical lines plus a magic colour repeated three times. If someone restyles the unlit state and misses one branch, the up list could look different from the inner list without anyone noticing.

I plan to pull the drawing into one private method that takes the holder and the lit flag and applies the background and the text colour. The switch then only chooses which getter to read and passes its value on. The unlit text colour becomes a named static constant next to `TAG`, so the value appears once. The comment about lit and unlit styling moves onto the new method, which is where that styling now happens.

The code suggests another approach. I could turn the switch into a helper that returns the lit state, and then apply the styling once after it. That approach needs an answer for the `default` branch, and the comment on `flag` says any other flag sets only the number text and leaves background and colour alone. A boolean helper would have to either invent a value for the default case, which would change behaviour, or use a separate early-return guard. Keeping the switch as the dispatcher and calling the styling method from each case keeps the default branch's "do nothing" meaning exactly as it is, with no extra guard.

Nothing visible to callers changes. `setFlag`, `setCallFloor`, the constructor and the item count stay untouched. The caller still creates three adapters with flags 1, 2 and 3 and gets the same rendering. The default branch still only breaks, so a flag of 0 still sets only the floor number text. Each case still reads its getter, now once instead of twice, which is fine because the getters only report state. A test should bind a holder for each flag with lit and unlit floors and check the background resource and text colour. It should also bind with flag 0 and confirm the previous background and colour stay in place.

Here are two examples. With flag 2 and a floor whose `isUp()` is true, the current code sets the light background and white text, and the new code passes true to the helper, which sets the same light background and `Color.WHITE`. With flag 1 and a floor whose `isInner()` is false, both versions set the normal background and text colour 0xff5182ff. The only difference is that the new code reads that colour from the constant.

@@ -23,6 +23,7 @@
 
 public class CallElevatorAdapter extends RecyclerView.Adapter<CallElevatorViewHolder> {
     private static final String TAG = "CallElevatorAdapter";
+    private static final int NORMAL_TEXT_COLOR = 0xff5182ff;
     private Context context;
     private List<FloorBean> floors;
     /**
@@ -45,24 +46,28 @@
     public void onBindViewHolder(@NonNull CallElevatorViewHolder holder, int position) {
         FloorBean floor = floors.get(position);
         holder.itemFloor.setText(String.valueOf(floor.getFloor()));
-        // A lit floor gets the light background with white text; an unlit one gets the normal
-        // background with the 0xff5182ff text colour.
         switch (flag) {
             case 1://内呼
-                holder.itemFloor.setBackgroundResource(floor.isInner() ? R.drawable.bg_call_elevator_floor_light : R.drawable.bg_call_elevator_floor_normal);
-                holder.itemFloor.setTextColor(floor.isInner() ? Color.WHITE : 0xff5182ff);
+                showCallState(holder, floor.isInner());
                 break;
             case 2:
-                holder.itemFloor.setBackgroundResource(floor.isUp() ? R.drawable.bg_call_elevator_floor_light : R.drawable.bg_call_elevator_floor_normal);
-                holder.itemFloor.setTextColor(floor.isUp() ? Color.WHITE : 0xff5182ff);
+                showCallState(holder, floor.isUp());
                 break;
             case 3:
-                holder.itemFloor.setBackgroundResource(floor.isDown() ? R.drawable.bg_call_elevator_floor_light : R.drawable.bg_call_elevator_floor_normal);
-                holder.itemFloor.setTextColor(floor.isDown() ? Color.WHITE : 0xff5182ff);
+                showCallState(holder, floor.isDown());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A lit floor gets the light background with white text; an unlit one gets the normal
+     * background with the NORMAL_TEXT_COLOR text colour.
+     */
+    private void showCallState(CallElevatorViewHolder holder, boolean lit) {
+        holder.itemFloor.setBackgroundResource(lit ? R.drawable.bg_call_elevator_floor_light : R.drawable.bg_call_elevator_floor_normal);
+        holder.itemFloor.setTextColor(lit ? Color.WHITE : NORMAL_TEXT_COLOR);
     }
 
     @NonNull
